The bottom action sheet has no way to say what the user is choosing. The photo menu, for example, shows bare rows with nothing to explain them. The rows also run together: every row is white inside a white column, so nothing marks where one option ends and the next begins.

I want an optional grey heading above the options, plus a thin separator under that heading and between options. Sheets that set no heading should behave as today, and each option must still report the number it reports now, counted from 1 in the order it was added.

Today builder puts two things in a vertical root. The first is sheetItems, a white LinearLayout. The second is a cancel TextView, 8 dp below it. Every option comes from newItem, which also paints the TextView white, so a white row sits on a white column. With two or more options there is no visible boundary between them, only the 14 dp of padding above and below each label. The only real separation in the sheet is the gap before the cancel row, and that shows through only because the window background is transparent.

There is also no place for context. The sheet is called as new ActionSheetDialog(getActivity()).builder(), then setCancelable and setCanceledOnTouchOutside, then a chain of addSheetItem calls for choices such as taking a photo or picking one from the album. Nothing in the class lets a caller add a line that explains what the choice is for. Platform-style action sheets usually have both a small heading and hairline separators, so this is the natural next step for the widget.

The awkward part is numbering. Today addSheetItem computes which as sheetItems.getChildCount() + 1, and the field comment states the invariant outright: sheetItems holds only the added items, so its child count numbers them. Any heading or separator placed inside that column breaks the invariant at once.

Take three items added to a sheet with a heading row and a divider under it, plus a divider between items. The first item would see two children and get 3. The second would see four children (heading, divider, item, divider) and get 5. The third would get 7. Callers that switch on 1, 2, 3 would silently take the wrong branch.

I could avoid this by keeping the heading and dividers outside sheetItems, for example by wrapping sheetItems in another white column that holds the heading. That still fails for dividers between items, which have to sit between the item views in the same parent. So I am dropping the child-count scheme and keeping a separate counter, itemCount, that only addSheetItem increments.

which becomes ++itemCount, captured as a final local for the click listener exactly as before. The three items then get 1, 2 and 3 no matter how many other children the column holds. builder resets itemCount to 0 along with recreating sheetItems, so the counter and the column it describes always belong together.

For the heading I add a title TextView as the first child of sheetItems, followed by a titleDivider. Both are created in builder and start out GONE, so a sheet that never sets a heading lays out as it does today: GONE children take no space in a LinearLayout.

The heading does not reuse newItem. That helper makes an 18 sp label with 14 dp vertical padding and a white background, which is the look of a tappable option. The heading should read as secondary, so it gets Color.GRAY text at 13 sp and 12 dp padding top and bottom. It also gets 16 dp at the sides, so a long heading wraps away from the screen edges instead of touching them. It inherits the column's white background and has no click listener, so tapping it does nothing and does not dismiss the dialog.

The public entry point is setTitle(String), which returns this like the other setters so it fits into the existing chain. It must run after builder, like everything else. The header comment already lists the calls that depend on builder, and I extend that list to include setTitle and the title field.

A null or empty string hides the heading and its divider again; anything else shows both. TextView.setText accepts null and treats it as empty, so the hiding path needs no extra branch. Because visibility follows the text rather than the call order, setTitle can come before or after the items and can be called again to change or clear the heading.

Dividers come from a small newDivider helper. It returns a plain View with a light grey background from Color.parseColor, the same call the enum colours already go through, and LayoutParams of MATCH_PARENT by Math.max(1, dp(1) / 2). Since dp truncates, a one-dp value would come out as 0 on a 0.75 density display, and halving makes the zero case more common. The Math.max keeps the line at least one pixel, so it never disappears. On a density 2 or 3 screen it comes out as one pixel, which gives the hairline look. LinearLayout.addView keeps a child's own LayoutParams when it has them, so no params are needed at the call site.

In addSheetItem I add a divider before the item whenever which > 1, that is, whenever another item already exists. The first item never gets a leading divider, since the one above it, when needed, is titleDivider. The cancel row gets no divider because it is already set apart by the 8 dp gap. A sheet with three items and a heading therefore ends up with seven children in sheetItems: title, titleDivider, item 1, divider, item 2, divider, item 3. The items still report 1, 2 and 3.

One edge case I accept: a heading with no items shows titleDivider as a faint line at the bottom of the white column, just above the cancel gap. A sheet with a heading and nothing to choose is not a real use, and hiding that line would mean coupling the heading's visibility to the item count for no practical gain.

For callers nothing else changes. The enum, the listener interface, the cancel row's text and behaviour, the dismiss-then-callback order inside the item click, the window gravity and the transparent background all stay as they are. The existing chain still compiles and yields the same which values.

A test should build a sheet with a heading and three items, perform a click on each item view, and check that the listener receives 1, 2 and 3. The same check without a heading must give the same numbers. It should also check that sheetItems holds exactly two dividers between three items, and that the title and titleDivider are GONE by default and after setTitle(null) but VISIBLE after setTitle with real text.

Finally, the comments that describe the old scheme need rewording. The file header says numbers come from the current child count, the sheetItems field comment says the column holds only items, and the comment inside addSheetItem says numbering follows the current count. All three become false, so I reword them to describe the separate item count. The Chinese class summary gains a line mentioning the optional heading.

@@ -2,8 +2,10 @@
  * builder creates the whole view tree in code: a white column for the items and a separate cancel
  * row 8 dp below it, inside a transparent, title-less Dialog pinned to the bottom at full width.
  * builder must run before any other call, because setCancelable, setCanceledOnTouchOutside,
- * addSheetItem and show all use the dialog or sheetItems fields it creates. Each item's number is
- * fixed when it is added, from the current child count.
+ * setTitle, addSheetItem and show all use the dialog, title or sheetItems fields it creates. The
+ * white column starts with a hidden title row; a hairline divider goes under the title once it is
+ * shown and between consecutive items. Each item's number is fixed when it is added, from a count
+ * of items only, since the title and dividers are children of the same column.
  */
 package com.calbebex.widget;
 
@@ -21,6 +23,7 @@
 /**
  * 底部弹出的选项菜单：new ActionSheetDialog(context).builder() 之后逐项 addSheetItem，再 show()。
  * 点一项先关闭菜单再回调该项（which 从 1 起按添加顺序）；底部"取消"只关闭。
+ * 需要说明时可调 setTitle，在选项上方显示一行灰色标题。
  */
 public class ActionSheetDialog {
     private final Context context;
@@ -29,9 +32,22 @@
      */
     private Dialog dialog;
     /**
-     * Holds only the added items, not the cancel row, so its child count numbers the items.
+     * Holds the title row, the added items and the dividers between them, but not the cancel row.
+     * Its child count therefore does not number the items; itemCount does.
      */
     private LinearLayout sheetItems;
+    /**
+     * Grey header above the first item; GONE until setTitle gives it text.
+     */
+    private TextView title;
+    /**
+     * Hairline under the title; shown and hidden together with it.
+     */
+    private View titleDivider;
+    /**
+     * Number of items added so far; the next item gets itemCount + 1.
+     */
+    private int itemCount;
 
     public enum SheetItemColor {
         /**
@@ -60,6 +76,18 @@
         sheetItems = new LinearLayout(context);
         sheetItems.setOrientation(LinearLayout.VERTICAL);
         sheetItems.setBackgroundColor(Color.WHITE);
+        itemCount = 0;
+        // The title row and its divider take no space until setTitle shows them.
+        title = new TextView(context);
+        title.setTextColor(Color.GRAY);
+        title.setTextSize(13);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(dp(16), dp(12), dp(16), dp(12));
+        title.setVisibility(View.GONE);
+        sheetItems.addView(title);
+        titleDivider = newDivider();
+        titleDivider.setVisibility(View.GONE);
+        sheetItems.addView(titleDivider);
         root.addView(sheetItems);
         // Built with the same helper as the items, but with black text.
         TextView cancel = newItem("取消", Color.BLACK);
@@ -98,9 +126,22 @@
         return this;
     }
 
+    /**
+     * Shows text as a grey header above the items, or hides the header again for null or an empty
+     * string. May be called before or after the items are added.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        int visibility = text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+        title.setText(text);
+        title.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Numbered from the current count: the first item added is 1, the third is 3.
-        final int which = sheetItems.getChildCount() + 1;
+        // Numbered from the item count, not the child count, which also holds the title and the
+        // dividers: the first item added is 1, the third is 3.
+        final int which = ++itemCount;
         TextView item = newItem(strItem, Color.parseColor(color.color));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +151,10 @@
                 listener.onClick(which);
             }
         });
+        if (which > 1) {
+            // Separates this item from the one above; the first item needs none.
+            sheetItems.addView(newDivider());
+        }
         sheetItems.addView(item);
         return this;
     }
@@ -130,6 +175,15 @@
         return tv;
     }
 
+    private View newDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        // Half a dp for a hairline, but never 0 px, which dp's truncation would give on low
+        // densities.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(1) / 2)));
+        return divider;
+    }
+
     private int dp(int v) {
         // Truncates to int, as PagerSlidingTabStrip.dp does.
         return (int) (v * context.getResources().getDisplayMetrics().density);
